On the VIP page, pressing back while a discounted good is selected always opens the retention dialog. Its close button only dismisses the dialog, so the next press opens it again, and back never takes the user off the page. Someone who has just paid gets the same offer. The dialog should appear at most once per visit to the page: after it has been shown, or after a payment has succeeded, back should leave the page. This should still hold when the screen is recreated, for example by a rotation. The first back press should otherwise behave as it does today.

The trouble sits in onBackPressed. It looks at viewModel.selectedGood, and if that is not null it builds the retention dialog and shows it; only when it is null does activity?.finish() run. Either way the method returns true, so the back press is consumed and nothing else gets a chance to close the page.

Inside the dialog, the close listener does nothing but dialog?.dismiss(). The dialog is also set to cancelable(false) and canceledOnTouchOutside(false), so closing it is the only plain way to decline. Declining leaves selectedGood exactly as it was, which means the condition that opened the dialog still holds. No line in this method remembers that the offer has already been made.

Take a user for whom selectedGood is a discounted good. With the present lines, the first back press opens the dialog, the close button dismisses it, the second press opens it again, and the tenth does the same. With the new lines the first press opens the dialog, the close button dismisses it, and the second press reaches activity?.finish(). If selectedGood is null, the first press finishes the activity both before and after, so a visit without a discounted good does not change at all.

The second half of the need is payment. onPaySuccess calls the base handling and posts PayVipSuccessEvent, and neither of those visible steps touches the retention state. Perhaps the base class closes the page by itself, which I would have to check, but if the page stays open for any reason, a user who has just paid and presses back is asked to reconsider a purchase. That is awkward, and the same piece of state can cover it.

So I want one boolean on the fragment, skipRetentionOffer, which starts as false and becomes true when the dialog has been shown or a payment has succeeded. The back handler then asks a single question: is there a selected good, and is the offer still open? I name it after its effect rather than after the dialog, because two different events set it and a name such as "shown" would be wrong for one of them.

The obvious alternative is to set viewModel.selectedGood to null after the dialog. That needs no new state, but selectedGood lives on the view model and other code may read it, quite possibly the payment path started from the dialog. Clearing it while the dialog is still open could break that. It would also be undone if the goods were loaded again and a good were selected anew. Keeping "which good" and "have we asked" apart is safer.

Another alternative is to let the close button finish the activity. That would end the loop too, but it changes what the button means: today closing the dialog returns the user to the page, where they may still want to compare the goods. I would rather keep that and let the next back press do the leaving. It also would not help after the dialog goes away by the pay button, where the listener receives the dialog and probably dismisses it.

I set the boolean right after show(this) and not in the close listener. The offer counts as made once the dialog is on screen, whatever the user does with it. If I marked it only on close, a user who taps pay, abandons the payment and comes back to the page would meet the dialog again. Marking it after the call rather than before also means that a show that throws does not use up the one offer.

A plain field is lost when the fragment is recreated, so a rotation after declining would bring the dialog back. I therefore write the value in onSaveInstanceState and read it in onActivityCreated, which already receives the Bundle. When reading, I pass the current field value as the default and skip the read when the Bundle is null. That way a fragment instance that merely builds its view again keeps what it already knows, and a fresh visit with no saved state starts at false. The key is a private constant in the companion object, next to INITIAL_INDEX.

In the back handler I turn the let and elvis chain into a local value, offer, with an early exit when it is null. With the extra condition, the old form would put the reason for leaving at the far end of a long lambda. The early exit states the leaving case first, and the dialog setup keeps its width of 0.86f, its dim of 0.6f, its listeners and its log line, only with offer in place of the implicit parameter. The method still returns true on both paths. The comments that say back always opens the dialog have to follow.

For callers nothing changes in shape. The video detail activities open the page through VipFragment.start, and ActionClickListener takes the fragment as a constructor argument; both keep working with the same signatures. What they can notice is only behaviour: a second back press now closes the page. Since every new visit creates a new fragment, as I would expect from start, someone who opens the page again later sees the offer once more, which is the intended meaning of once per visit.

A test should pin down five cases. With a selected good, the first back press shows the dialog and does not finish the activity, and a second press after closing finishes it without a new dialog. With no selected good, the first press finishes. After onPaySuccess, the first press finishes even though a good is selected, and the event is still posted. Recreating the activity after a declined offer must still let back leave, while recreating it before any back press must still allow the one offer. In every case onBackPressed should return true.

@@ -1,9 +1,10 @@
 /*
  * Builds the VIP purchase page on top of the shared VIP fragment: an intro video, a looping lane
  * of static congratulation strings and a grid of goods. Once goods load, they go into the adapter
- * and goodsLiveData, and the first discounted good is remembered. Pressing back then opens a
+ * and goodsLiveData, and the first discounted good is remembered. The first back press opens a
  * non-cancelable retention dialog for that good, whose buttons pick a pay channel or start
- * payment. Successful payment is posted on the default EventBus.
+ * payment; once it has been shown, or a payment went through, back leaves the page instead.
+ * Successful payment is posted on the default EventBus.
  */
 package com.talbevik.mvwdx.module.mine.vip
 
@@ -42,6 +43,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Saved-state key for skipRetentionOffer.
+        private const val KEY_SKIP_RETENTION_OFFER = "skip_retention_offer"
+
         // 打开会员页面
         fun start(any: Any) {
             // Opens this fragment through IntentStarter from whatever object is passed in.
@@ -50,6 +54,11 @@
     }
 
     override val viewModel: VipViewModel by viewModel()
+
+    /**
+     * True once the retention dialog has been shown or a payment went through on this visit.
+     */
+    private var skipRetentionOffer = false
 
     /**
      * The player is lazy, so requireContext runs only on first use in onActivityCreated, after the
@@ -64,9 +73,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_RETENTION_OFFER, skipRetentionOffer)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityHelper.setupWindow(activity)
+
+        // A recreated page must not make the retention offer a second time.
+        savedInstanceState?.let {
+            skipRetentionOffer = it.getBoolean(KEY_SKIP_RETENTION_OFFER, skipRetentionOffer)
+        }
 
         // Setting the lifecycle owner lets LiveData used in the layout update. This fragment and
         // the view model are also exposed to the layout as variables.
@@ -167,7 +186,9 @@
 
     override fun onPaySuccess(data: OrderStatusWithOutTokenResp?) {
         super.onPaySuccess(data)
-        // The base handling runs first, then a PayVipSuccessEvent is posted for subscribers.
+        // The base handling runs first. A user who has paid needs no retention offer, so back
+        // leaves the page from here on. Then a PayVipSuccessEvent is posted for subscribers.
+        skipRetentionOffer = true
         EventBus.getDefault().post(PayVipSuccessEvent())
     }
 
@@ -176,36 +197,42 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // With a selected good, back opens a dialog at 86% width with 0.6 dim that neither back
-        // nor outside taps can cancel. The good is bound as the dialog's viewModel.
-        viewModel.selectedGood?.let {
-            AppLogger.log("******" + it)
-            bindDialog<DialogVipBackBinding> {
-                widthScale(0.86f)
-                dimAmount(0.6f)
-                layoutId = R.layout.dialog_vip_back
-                cancelable(false)
-                canceledOnTouchOutside(false)
-                action { binding, dialog ->
-                    binding.lifecycleOwner = this@VipFragment
-                    binding.viewModel = it
-                    binding.onClickClose = View.OnClickListener {
-                        dialog?.dismiss()
-                    }
-                    // The WeChat choice marks ivWechat selected and ivQq unselected, then requests
-                    // WEPAY as the pay channel.
-                    binding.onClickWechat = View.OnClickListener {
-                        binding.ivWechat.setImageResource(R.drawable.ic_select_ok)
-                        binding.ivQq.setImageResource(R.drawable.ic_select_no)
-                        viewModel.selectPayChannel(PayChannel.WEPAY)
-                    }
-                    binding.onClickAplay = AlipayClickListener(binding, this@VipFragment)
-                    binding.onClickPay = ActionClickListener(this@VipFragment, it, dialog)
+        // Without a selected good, or once the offer is used up, back leaves the page.
+        val offer = viewModel.selectedGood?.takeUnless { skipRetentionOffer }
+        if (offer == null) {
+            activity?.finish()
+            return true
+        }
+
+        // Otherwise back opens a dialog at 86% width with 0.6 dim that neither back nor outside
+        // taps can cancel. The good is bound as the dialog's viewModel.
+        AppLogger.log("******" + offer)
+        bindDialog<DialogVipBackBinding> {
+            widthScale(0.86f)
+            dimAmount(0.6f)
+            layoutId = R.layout.dialog_vip_back
+            cancelable(false)
+            canceledOnTouchOutside(false)
+            action { binding, dialog ->
+                binding.lifecycleOwner = this@VipFragment
+                binding.viewModel = offer
+                binding.onClickClose = View.OnClickListener {
+                    dialog?.dismiss()
                 }
-            }.show(this)
-        } ?: activity?.finish()
-
-        // This always returns true, so this method consumes the back press whether the dialog
+                // The WeChat choice marks ivWechat selected and ivQq unselected, then requests
+                // WEPAY as the pay channel.
+                binding.onClickWechat = View.OnClickListener {
+                    binding.ivWechat.setImageResource(R.drawable.ic_select_ok)
+                    binding.ivQq.setImageResource(R.drawable.ic_select_no)
+                    viewModel.selectPayChannel(PayChannel.WEPAY)
+                }
+                binding.onClickAplay = AlipayClickListener(binding, this@VipFragment)
+                binding.onClickPay = ActionClickListener(this@VipFragment, offer, dialog)
+            }
+        }.show(this)
+        skipRetentionOffer = true
+
+        // Both paths return true, so this method consumes the back press whether the dialog
         // opened or the activity finished.
         return true
     }
